The event form lets someone pick an end date and time that lies before the start and sends it to the server as it is. Nothing on the form catches this. The To picker also always opens at the moment the form was created, even after a start has been chosen, so picking an end on a later day takes extra scrolling. Submitting should be refused with a clear message when the event ends before it starts. Ending exactly at the start stays allowed. For all-day events only the dates should count. Until an end has been confirmed, the To picker should open at the chosen start.

Today the submit branch of onCalendarCreationClicked checks only that the type, title, location and From fields are filled in, and that the To label is not blank. After that it splits strFrom and strTo on the space and passes the halves to submitEventCreation. Nothing compares the two values. Suppose someone picks From 2024-03-10 14:00 and To 2024-03-10 09:30 on a timed event. The request goes out with start_date and end_date both "2024-03-10", start_time "14%3A00%3A00" and end_time "09%3A30%3A00". The same holds for an all-day event whose end date comes before its start date. The only feedback would be whatever the server does with it.

The second weakness is in how the pickers are set up. Both are preset with Calendar.getInstance() in onCreate and never moved after that. If the user opens the form today and picks a start three weeks out, the To dialog still opens on today. The user has to scroll all the way forward again, and it is easy to confirm a date that is too early.

The check can use the strings the pickers already build, so there is no need for new Calendar fields. Both onSet callbacks zero-pad month, day, hour and minute to two digits, and the year comes from the picker as four digits. That makes the date half "yyyy-MM-dd" and the time half "HH%3Amm%3A00" fixed-width, and plain String.compareTo orders them the same way time does. I compare the date halves first. If they differ, or the event is all-day, the date comparison decides. The time halves are consulted only when the dates are equal on a timed event. This matters for all-day events because the submit path sends the fixed "00:00:00" and "23:59:59" instead of the picked times. A picked end time earlier than the picked start time on the same day must not block such an event. I put this in a small private helper next to getFriends so the submit branch stays a flat list of checks. The helper also returns false if either array lacks a time half, although with a non-empty From label and the To check just above, both halves should exist.

The new check sits right after sAllday is read and before the invited ids are joined. That way it ends with break the same way the missing-field checks do, and submitEventCreation never runs. It uses showError, so the form stays open and the user can fix the dates. Its message is distinct from "Data were missing", because nothing is missing here and the existing text would mislead.

For the picker, the From onSet callback moves custom_to to a clone of calendarSelected, but only while to_text is still empty. Once the user has confirmed an end, changing the start does not touch it. The submit check covers any ordering that results from that. I clone because the picker may keep and mutate the Calendar it is given, and the From picker may reuse the one it passes out. to_text is assigned in getView before any onSet can fire, so it is safe to read there. I also adjust the comment above custom_to.setDate in onCreate so it no longer implies the To picker always stays at now.

Equal values are accepted on purpose. A same-day all-day event has identical date halves, which is the normal case. A timed event that starts and ends at the same minute is odd but not contradictory, so I leave it to the server. Some behaviour stays the same: the request format, the order of the earlier checks and their message, and what showMessage does after the server replies.

Here are the values under the new lines. For the timed example above, the dates match and "09%3A30%3A00" sorts before "14%3A00%3A00". The user sees "The event cannot end before it starts" and nothing is sent. If the all-day box is ticked with the same picks, the dates are equal, so the event is submitted with 00:00:00 and 23:59:59 as before. An all-day event from 2024-03-10 to 2024-03-09 is refused.

A test should cover four cases. An end earlier on the same day is refused when timed and accepted when all-day. An earlier end date is refused in both modes. Equal start and end are accepted. The To picker follows the From choice while To is blank and stays put once To has been set.

@@ -129,7 +129,8 @@
 			}
         });
         // The picker is preset to now, but the To label and strTo stay empty until the user
-        // confirms a value in onSet.
+        // confirms a value in onSet. Picking a start while the end is still blank moves this
+        // picker to that start.
         custom_to.setDate(Calendar.getInstance());
 
         custom_from = new CustomDateTimePicker(this, new CustomDateTimePicker.ICustomDateTimeListener() {
@@ -147,6 +148,11 @@
 				if(sMinute.length()==1)sMinute="0"+sMinute;
 				strFrom=year+"-"+sMonth+"-"+sDay+" "+sHour+"%3A"+sMinute+"%3A00";
 				((TextView)findViewById(R.id.calendar_creation_from)).setText(year+"-"+sMonth+"-"+sDay+" "+sHour+":"+sMinute+":00");
+				// Until an end has been confirmed, the To picker opens at the chosen start
+				// instead of the moment the form was created.
+				if(to_text.getText().toString().equals("")){
+					custom_to.setDate((Calendar) calendarSelected.clone());
+				}
 			}
 			@Override
 			public void onCancel() {
@@ -231,6 +237,11 @@
     		}
     		String sAddition = addition_text.getText().toString();
     		boolean sAllday = _all_day.isChecked();
+    		// An event may end at its start, but never before it.
+    		if(endsBeforeStart(sFrom, sTo, sAllday)){
+    			showError(this, "The event cannot end before it starts", "Error");
+    			break;
+    		}
     		if(!sAllday){
     			String s1 = sFrom[1];
     			String s2 = sTo[1];
@@ -286,6 +297,22 @@
     private void getFriends(String auth_token){
     	_serviceGetFriends = new Service(this);
     	_serviceGetFriends.getFriends(auth_token);
+    }
+    
+    /**
+     * Compares the split From and To values. Both halves are zero-padded and fixed-width, so
+     * string order matches time order. All-day events compare only the dates, since their times
+     * are replaced with fixed values at submit.
+     */
+    private boolean endsBeforeStart(String[] sFrom, String[] sTo, boolean allDay){
+    	int byDate = sTo[0].compareTo(sFrom[0]);
+    	if(byDate != 0 || allDay){
+    		return byDate < 0;
+    	}
+    	if(sFrom.length < 2 || sTo.length < 2){
+    		return false;
+    	}
+    	return sTo[1].compareTo(sFrom[1]) < 0;
     }
     
     /**
